The order pool forgets the doctor's filter. Every time the screen is built again, whether after the activity is recreated or on a fresh launch, it goes back to all consult types sorted descending. A doctor who only takes 视频 consultations, or prefers the oldest orders first, has to tap the type icon and the sort icon again each time. The pool should reopen with the consult type and sort the doctor last picked, with the icons showing that choice. It should fall back to all types and the descending sort when nothing usable has been stored.

Right now the fragment keeps its filter in two fields and nowhere else. mSort is set to OrderConstant.DESC.index when the field is declared, and mConsultType starts as null. In initData the last type setup step is a bare showConsultType(null), which lights both type icons. orderIv is only given an image inside onOrderIvClick, so at startup it shows whatever the layout gives it, which is probably the default sort icon. The refresh and load-more listeners read mConsultType and mSort at the moment they fire. So whatever the doctor picked lasts only as long as this fragment instance does.

Here is one case under the current code. The doctor taps the 视频 icon, so showConsultType(2) runs. They then tap the sort icon, so mSort becomes OrderConstant.ASC.index and the icon switches to ic_sort_selected. Then the activity is recreated, or the app is closed and opened again from MainActivity, which adds a new OrderPoolFragment as a tab. The new instance has mSort equal to DESC.index, and initData calls showConsultType(null). onResume's autoRefresh then asks the presenter for the first page with null and DESC. The doctor sees every type again, in the order they had turned away from.

After the change, the same sequence stores 2 and ASC.index when each tap happens. When the view is set up again, initData reads ASC.index back into mSort and sets orderIv to ic_sort_selected. It then calls showConsultType(2), which selects only mShiPinTypeIcon. Because the fragment is not resumed yet, no refresh starts there. The onResume autoRefresh loads the first page with type 2 and the ascending sort, exactly as the doctor left it.

I store the choice in SharedPreferences rather than the fragment's saved instance Bundle. A Bundle only survives recreation within the same task. The complaint also covers a fresh launch, and preferences handle both cases with one mechanism. I also keep this off the server. The presenter's loadOrders already receives the type and sort as arguments, and nothing about the request format has to change; the stored values only decide what the fragment passes. The preferences file is private to the app and gets its own name, so it cannot clash with other stored settings.

The preferences file cannot hold a null Integer. I store 0 for "all types". The field's own comment lists only null, 1 and 2 as meaningful, so 0 cannot be confused with a real type. Reading the value back turns 1 and 2 into that Integer and anything else into null. That includes a missing key, since the default is 0, and any odd value. For the sort, I read with DESC.index as the default. Only ASC.index is accepted as ascending; every other number falls back to DESC. With that, a corrupted or outdated entry can never send an unknown sort index to the presenter.

The order of the steps in initData matters. showConsultType is the natural place to remember the type, because all three type taps go through it: the 图文 icon, the 视频 icon and orderTypeMore. It will write both values at once, the type and the current mSort. If initData called showConsultType before restoring mSort, the field would still hold DESC.index, and that write would overwrite a stored ascending sort before it was ever used. So mSort is restored first, then the sort icon is drawn, and only then is showConsultType called with the stored type. The write it then makes simply puts back the same two values.

The sort icon choice currently sits inline in onOrderIvClick. Startup now needs the same mapping, so I move it into a small method. onOrderIvClick and initData both call it, which keeps the rule that the default icon means DESC and the selected icon means ASC in one place. onOrderIvClick also saves right after flipping mSort. The order inside it stays the same: flip, show the icon, autoRefresh. The only extra step is the save.

Saving uses apply(), so it does not block the UI thread on a tap. Losing the very last write if the process dies at that instant would only mean the next launch shows the previous filter, which is harmless. The preferences are reached through getBaseActivity(), the same context the file already passes to LinearLayoutManager and to the web activity helper. All the reads and writes happen in initData or in click handlers, while the fragment is attached.

One limitation is worth stating plainly. The stored filter belongs to the device, not to a particular doctor's account. If two doctors share a phone, the second sees the first one's last choice until they tap. I considered keying the entry by user, but the only identifier at hand here is UserHelper's token id. A token is not a stable identity, and keying on it would make the stored choice vanish whenever the token changes. A device-level preference is the honest choice for now.

The behaviour that MainActivity and the injector rely on stays the same. The fragment is still created with no arguments, and setupFragmentComponent is untouched. onOrderIvClick and onStatusBarClick keep their names and signatures, so the view binding still calls them as it does today. On a first install, when nothing has been stored, the fragment behaves exactly as it does now: all types, DESC, and both type icons lit. The one new visible effect at startup is that orderIv is set to ic_sort_default explicitly, which presumably matches the layout's default anyway.

Several comments have to be updated. The file header should mention that the last type and sort are stored and restored. mSort's comment currently says it starts as DESC and that onOrderIvClick swaps it, which will no longer be the whole story. The initData comment about the starting icons now has to describe the restore. showConsultType's doc and the onOrderIvClick comment should say that the choice is remembered.

A test should pin down the round trip. Set type 2 and ASC, build a fresh fragment on the same preferences, and check that the first loadOrders call gets 2 and ASC.index and that only the 视频 icon is selected. A second test should cover a fresh install, expecting null and DESC.index with both icons selected. A third should cover bad stored values, such as a type of 7 or a sort that matches neither constant, and expect them to come back as all types and DESC. A last test should check that tapping orderTypeMore stores 0, so the next launch opens on all types and not on the earlier single type.

@@ -5,10 +5,14 @@
  * load-more asks for the next page, both with the consult type and sort held in mConsultType and
  * mSort. The presenter answers through showOrders, endLoadList, showAnnouncement, showDoctorStatus
  * and onAcceptSuccess. Changing the sort, changing the type while resumed, and every onResume go
- * through autoRefresh, so the list reloads from its first page.
+ * through autoRefresh, so the list reloads from its first page. The last consult type and sort the
+ * doctor picked are stored on the device and restored when the view is set up again, so the pool
+ * reopens the way it was left.
  */
 package com.brivarex.doctor.service.mvp.ui.orderpool;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +72,32 @@
     ImageView floatButtonCloseIv;
     View floatBtnWrapper;
 
+    /**
+     * Preferences file holding the last consult type and sort the doctor picked, so the pool opens
+     * with the same filter after the fragment or the app is started again.
+     */
+    private static final String FILTER_PREFS = "order_pool_filter";
+    /**
+     * Stored consult type: ALL_CONSULT_TYPES for all types, otherwise 1 图文 or 2 视频.
+     */
+    private static final String KEY_CONSULT_TYPE = "consult_type";
+    /**
+     * Stored sort index, OrderConstant.DESC.index or OrderConstant.ASC.index.
+     */
+    private static final String KEY_SORT = "sort";
+    /**
+     * Stands for a null mConsultType in the preferences, which cannot hold a null int.
+     */
+    private static final int ALL_CONSULT_TYPES = 0;
+
     private OrderPoolAdapter mAdapter;
     /**
-     * Sort index sent with every loadOrders call; it starts as OrderConstant.DESC.index and
-     * onOrderIvClick swaps it between DESC and ASC.
+     * Sort index sent with every loadOrders call; it starts as OrderConstant.DESC.index, initData
+     * replaces it with the stored sort, and onOrderIvClick swaps it between DESC and ASC.
      */
     private int mSort = OrderConstant.DESC.index;
     /**
-     * The consult type shown: null for all, 1 图文, 2 视频.
+     * The consult type shown: null for all, 1 图文, 2 视频. initData restores the stored one.
      */
     private Integer mConsultType;
 
@@ -119,9 +141,13 @@
         mTuTypeIcon.setOnClickListener(v -> showConsultType(Integer.valueOf(1).equals(mConsultType) ? null : 1));
         mShiPinTypeIcon.setOnClickListener(v -> showConsultType(Integer.valueOf(2).equals(mConsultType) ? null : 2));
         orderTypeMore.setOnClickListener(v -> showConsultType(null));
-        // Sets the starting icons; showConsultType refreshes only when the fragment is resumed,
+        // Restores the type and sort picked last time, all types and DESC when nothing usable is
+        // stored, and sets the starting icons. mSort is restored first because showConsultType
+        // stores both values. showConsultType refreshes only when the fragment is resumed,
         // otherwise the first load comes from onResume's autoRefresh.
-        showConsultType(null);
+        mSort = readSavedSort();
+        showSortIcon();
+        showConsultType(readSavedConsultType());
         announcementBar.setOnClickListener(v -> {
             // The tag is the announcement stored by showAnnouncement, and the bar is visible only
             // while that announcement is non-null. The page URL is filled with the token id and
@@ -134,9 +160,11 @@
 
     /**
      * Both icons are lit while all types show; one icon alone when the pool shows its type only.
+     * The choice is stored so the pool reopens with it.
      */
     private void showConsultType(Integer consultType) {
         mConsultType = consultType;
+        saveFilter();
         // Example: consultType 2 leaves only mShiPinTypeIcon selected, while null selects both
         // icons.
         mTuTypeIcon.setSelected(consultType == null || consultType == 1);
@@ -147,10 +175,11 @@
     }
 
     void onOrderIvClick() {
-        // Each tap flips the sort and reloads; the default icon marks DESC and the selected icon
-        // marks ASC.
+        // Each tap flips the sort, stores it and reloads; showSortIcon marks DESC with the default
+        // icon and ASC with the selected icon.
         mSort = mSort == OrderConstant.DESC.index ? OrderConstant.ASC.index : OrderConstant.DESC.index;
-        orderIv.setImageResource(mSort == OrderConstant.DESC.index ? R.drawable.ic_sort_default : R.drawable.ic_sort_selected);
+        saveFilter();
+        showSortIcon();
         vRefreshLayout.autoRefresh();
     }
 
@@ -221,4 +250,43 @@
         // Hands the new consultation to subscribers of the accept_order tag.
         Bus.post(consultInfo, "accept_order");
     }
+
+    /**
+     * Shows the default sort icon for DESC and the selected one for ASC.
+     */
+    private void showSortIcon() {
+        orderIv.setImageResource(mSort == OrderConstant.DESC.index ? R.drawable.ic_sort_default : R.drawable.ic_sort_selected);
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getBaseActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored consult type: 1 or 2 as stored, and null (all types) for anything else,
+     * including a missing value.
+     */
+    private Integer readSavedConsultType() {
+        int stored = getFilterPrefs().getInt(KEY_CONSULT_TYPE, ALL_CONSULT_TYPES);
+        return stored == 1 || stored == 2 ? Integer.valueOf(stored) : null;
+    }
+
+    /**
+     * The stored sort: ASC only when ASC was stored, DESC for anything else, including a missing
+     * value.
+     */
+    private int readSavedSort() {
+        int stored = getFilterPrefs().getInt(KEY_SORT, OrderConstant.DESC.index);
+        return stored == OrderConstant.ASC.index ? OrderConstant.ASC.index : OrderConstant.DESC.index;
+    }
+
+    /**
+     * Stores the current type and sort together; a null type is kept as ALL_CONSULT_TYPES.
+     */
+    private void saveFilter() {
+        getFilterPrefs().edit()
+                .putInt(KEY_CONSULT_TYPE, mConsultType == null ? ALL_CONSULT_TYPES : mConsultType)
+                .putInt(KEY_SORT, mSort)
+                .apply();
+    }
 }
